A stock warning row carries the current stock and its lower and upper limits only as text. The class itself cannot say whether the stock is under or over a limit, or by how much. Every caller that wants this must parse three strings and make up its own rule for a limit that was never set.

Let a row answer these questions itself. A missing or blank limit means there is no limit, and text that is not a number must not cause a failure. All existing values must stay exactly as they are.

The bean keeps stock_amount, low_limit and up_limit as plain strings and hands them back untouched. Its own header says it does no comparison of stock against the limits, and the comment above stock_amount warns that anyone testing for over or under must parse all three values and decide what a null or empty limit means. That is a rule about this data left for each caller to invent, and the row is the natural place to settle it once.

The need is easy to see from how a row is used. The list adapter shows the stock figure with the relevant limit in brackets and treats an empty limit as nothing to show, while the choice between the two limits comes from type_desc. So a user can read both numbers, but nothing works out the gap between them, which is the figure someone restocking or clearing goods wants.

I want three answers from a row: how far stock is under the lower limit, how far it is over the upper one, and whether it is outside either. The two amounts carry the real information and the third is just a question about their signs. I prefer amounts to a pair of bare booleans, because a boolean would send the caller straight back to parsing strings to find the size of the gap.

An alternative is to turn the three fields into numeric types. That would change what the getters return and break callers that put those strings straight into text views. It would also alter how a row is filled, which is probably done by a JSON binding, and a blank limit could then fail at load time. Keeping the strings as the stored form and computing on demand avoids all of that, and since nothing is cached, a later setter call is reflected at once.

For the arithmetic I choose BigDecimal over int or double. The fields are free text, so I have no guarantee that quantities are whole; goods sold by weight could well arrive as 2.5. Integer parsing would reject that, and double would bring rounding noise into a difference that is likely to be displayed. BigDecimal is in the standard library and needs only one import.

Take a row with stock_amount "3" and low_limit "10". Today the class can only return those two strings. With the new behaviour the shortage is 10 minus 3, so 7, and the row counts as outside its limits. If up_limit is "50", the excess calculation gives 3 minus 50, which is negative and is raised to zero, so only the lower side is reported.

Now take stock_amount "120" with up_limit "100" and an empty low_limit. The excess is 20. The shortage is zero because the lower limit does not exist, which agrees with the adapter treating an empty limit as absent. Stock exactly equal to a limit gives a difference of zero and is therefore not outside it; reaching a limit and passing it are different things, and I want only the second to count.

Unreadable text needs a decision too. A stock value such as "n/a", or "1,200" with its comma, makes the BigDecimal constructor throw NumberFormatException, and a list screen should not fall over because of one bad row. I treat such a value as absent, so both amounts come out as zero. The cost is that zero can mean either within the limit or not known, so the comments on the amounts have to say so; the raw string is still there for a caller that needs to tell the two apart. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12.

A limit of "0" is read literally. For the lower limit that is harmless, since only negative stock would fall below it. For the upper limit it means any positive stock is in excess. If the server uses zero to say that no limit is set, that would be wrong, and it still has to be checked; I would rather not build in a guess, because the only convention I know of is the empty string. The second quantity, sum_way_amount, stays out of the calculation as well, since the comparison described in the class is between stock_amount and its two limits.

Naming matters slightly more than usual here. Some JSON libraries treat every public method starting with get or is as a property, so names of that form could add derived values to a serialized row. I give the new methods names without those prefixes, which keeps them out of that convention. The header and the field comment both become untrue once the class compares stock with its limits, so they have to be reworded along with the new behaviour.

Tests should pin down the under, over, equal and in-between cases, then null, blank and non-numeric values for each of the three strings, and a fractional quantity. Assertions on zero should use signum or compareTo, not equals, because "10.0" minus "10.00" gives 0.00, which BigDecimal does not consider equal to ZERO. One more case deserves a check: with low_limit "20", up_limit "10" and stock "15", both amounts are 5. The limits contradict each other there, and reporting both sides is more honest than quietly picking one.

@@ -1,9 +1,12 @@
 /*
  * Holds one stock warning row: a type description, product and SKU identity, current stock, a
  * second quantity, lower and upper limits, the warehouse by id and name, and an image link. All
- * values are plain strings, and this class does no comparison of stock against the limits.
+ * values are kept as plain strings; the comparison of stock against the limits is worked out from
+ * them on each call and never stored.
  */
 package com.qualerix.ecbao.bean;
+
+import java.math.BigDecimal;
 
 public class StockWaringInfoBean {
 	private String type_desc;
@@ -12,8 +15,10 @@
 	private String sku_id;
 	private String properties_name;
 	/**
-	 * stock_amount, low_limit and up_limit are all strings, so any test for over or under the
-	 * limit must parse all three and decide what a null or empty limit means.
+	 * stock_amount, low_limit and up_limit are all strings. To test for over or under the limit
+	 * use outsideLimits, lowLimitShortage and upLimitExcess, which parse them and take a null or
+	 * blank limit to mean that there is no limit. Those names avoid get and is so that they are
+	 * not taken for properties of the row.
 	 */
 	private String stock_amount;
 	private String sum_way_amount;//途销数量
@@ -43,14 +48,35 @@
 	public String getStock_amount() {
 		return stock_amount;
 	}
+	/**
+	 * True when stock_amount is under low_limit or over up_limit. Stock equal to a limit is not
+	 * outside it. This looks only at the numbers and takes no account of type_desc.
+	 */
+	public boolean outsideLimits() {
+		return lowLimitShortage().signum() > 0 || upLimitExcess().signum() > 0;
+	}
 	public String getSum_way_amount() {
 		return sum_way_amount;
 	}
 	public String getLow_limit() {
 		return low_limit;
 	}
+	/**
+	 * How far stock_amount is under low_limit. Zero when it is not under it, when there is no
+	 * low_limit, or when either value is not a number.
+	 */
+	public BigDecimal lowLimitShortage() {
+		return amountAbove(low_limit, stock_amount);
+	}
 	public String getUp_limit() {
 		return up_limit;
+	}
+	/**
+	 * How far stock_amount is over up_limit. Zero when it is not over it, when there is no
+	 * up_limit, or when either value is not a number.
+	 */
+	public BigDecimal upLimitExcess() {
+		return amountAbove(stock_amount, up_limit);
 	}
 	public String getEntrepot_id() {
 		return entrepot_id;
@@ -97,5 +123,29 @@
 	public void setPic_url(String pic_url) {
 		this.pic_url = pic_url;
 	}
+	/**
+	 * How far value lies above base, never negative; zero when either one cannot be read.
+	 */
+	private static BigDecimal amountAbove(String value, String base) {
+		BigDecimal valueNumber = parseAmount(value);
+		BigDecimal baseNumber = parseAmount(base);
+		if (valueNumber == null || baseNumber == null) {
+			return BigDecimal.ZERO;
+		}
+		return valueNumber.subtract(baseNumber).max(BigDecimal.ZERO);
+	}
+	/**
+	 * Reads one of the string quantities; null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
